The summary list gets an ad slot after every few content items for its whole length, so a long list ends up with many slots and the consumer keeps asking the manager to fill all of them. Some screens need to place only a fixed number of ads, for example just the first two, whatever the list length. Callers need a way to set an upper bound on the number of slots, and a way to remove it again. Without a bound, behaviour must stay exactly as it is, and lowering the bound should drop the surplus slots on the next fill.

Today the number of slots is decided only by `getTotalAds`, from the count of content items and the current frequency. Up to 3 items give no slot, 4 to 8 give one, and from 9 on the count is `(n - 9) / (f - 1) + 2`. There is no ceiling, so slots keep coming as the list grows. `fillAds` then calls `adjustAdsSize` with that total, and if any slot is empty while the consumer is visible it asks the manager for more ads. With a long feed, the consumer therefore asks for as many ads as the spacing allows, and there is no way to say "only this many".

The natural place for a limit is where the total is worked out, because everything downstream already follows that number. `adjustAdsSize` grows the slot list up to the total and shrinks it from the end, recycling each removed slot. `missingAdsCount` counts only the slots that exist. So if `getTotalAds` returns a capped value, the slot list, the fill request and the merge all respect the cap with no further changes. Another option is to stop `consume` from filling slots past a certain index. But the empty slots would still exist, would still be merged into the content, and would still keep `missingAdsCount` above zero, so the manager would be asked again and again. Capping the total avoids all of that.

I am adding an int field `maxAds` whose default, the constant `NO_AD_LIMIT` (-1), means no limit. There is a setter, `setMaxAds`, and a getter, `getMaxAds`. The setter turns any negative value into `NO_AD_LIMIT`, so callers can't end up with a meaningless negative cap. Zero is allowed and means no slots at all. In `getTotalAds`, after the existing calculation, the result is lowered to `maxAds` when a cap is set and the calculated value is above it. The frequency-based calculation itself stays as it is.

I am deliberately not trimming slots inside the setter. The slots are also items in the caller's content list until the next `fillAds` strips them. If I removed and recycled them right away, the list would still hold slot objects that had already been recycled. Applying the new limit at the next `fillAds` keeps one place for strip, resize and merge, and the shrink branch of `adjustAdsSize` already recycles the surplus slots from the end. The setter's comment says this, and the header comment of the class now mentions the optional cap.

Slots are placed by index: slot 0 at position 4, and slot i at `10 + (i - 1) * f`. A cap therefore keeps the slots nearest the top of the list, and existing slots keep their ads. `ListMergeUtil.mergeWithFrequency` receives a slot list shorter than the spacing would allow. Since it already works from whatever slot list it is given, it probably just stops inserting once the slots run out, but that still has to be checked against its implementation.

Take n = 21 content items in list mode 0 (f = 7). Without a cap, the total is 12 / 6 + 2 = 4, so there are slots at 4, 10, 17 and 24. With `setMaxAds(2)` the total becomes 2 and the slots sit at 4 and 10. If the consumer previously had four slots, the next `fillAds` recycles and drops the last two. In list mode 1 (f = 10) the uncapped total is 12 / 9 + 2 = 3, and a cap of 5 leaves it at 3, because the cap only ever lowers the count.

Edge cases. With a cap of 0, `getTotalAds` returns 0, all slots are recycled and removed, `missingAdsCount` becomes 0, and no fill request is sent even while visible. With fewer content items than the cap allows slots for, the uncapped count applies unchanged. Calling `setMaxAds(-5)` behaves like no limit. Callers that never call the setter, including the existing test that builds a consumer and fills it, get exactly today's counts.

A test should pin down several things. A 21-item feed with the default gives four slots. The same feed with a cap of 2 gives two slots, at positions 4 and 10. Lowering the cap between two `fillAds` calls shrinks the slot list and leaves the ads in the remaining slots in place. A cap of 0 produces no slots and no ad items in the merged list. A negative cap reads back as unlimited through `getMaxAds`.

@@ -5,7 +5,8 @@
  * content through ListMergeUtil and asks the manager for ads when slots are empty and the consumer
  * is visible. consume assigns ads to empty slots, and improveAd and canImproveAd let the manager
  * swap a slot's ad for one from a better network. Spacing depends on the list mode, which is read
- * on each call.
+ * on each call. An optional cap limits how many slots are placed, counted from the top of the
+ * list.
  */
 package com.elnovik.nfa;
 
@@ -39,6 +40,16 @@
   private final int perspective;
   private AdAdapter adapter;
   private boolean isVisible;
+
+  /**
+   * Value of maxAds meaning that slots are placed along the whole list.
+   */
+  public static final int NO_AD_LIMIT = -1;
+
+  /**
+   * Upper bound on the number of ad slots, or NO_AD_LIMIT when there is none.
+   */
+  private int maxAds = NO_AD_LIMIT;
 
   private final NativeAdsManager adsManager;
 
@@ -171,7 +182,8 @@
     int calc = 0;
     // Slot count from content count n and frequency f: n up to 3 gives 0, and 4 to 8 gives 1. From
     // 9 on the count is (n - 9) / (f - 1) + 2. With n = 21 and f = 7 that is 12 / 6 + 2 = 4, and
-    // with f = 10 it is 12 / 9 + 2 = 3.
+    // with f = 10 it is 12 / 9 + 2 = 3. When a cap is set, the result is lowered to maxAds, so
+    // n = 21, f = 7 with a cap of 2 gives 2.
     if (nonAdItems > 0) {
       if (nonAdItems > firstAdPosition) {
 
@@ -182,6 +194,9 @@
         }
       }
     }
+    if (maxAds >= 0 && calc > maxAds) {
+      calc = maxAds;
+    }
     return calc;
   }
 
@@ -193,6 +208,19 @@
   public void setVisible(boolean visible) {
     isVisible = visible;
     LogUtils.LOGI(LogUtils.TAG_MONETIZATION, getTag() + " " + visible);
+  }
+
+  /**
+   * Limits how many ad slots fillAds places, however long the list is. A negative value removes
+   * the limit, and zero places no slots at all. The new limit takes effect at the next fillAds,
+   * which drops surplus slots from the end and recycles them.
+   */
+  public void setMaxAds(int maxAds) {
+    this.maxAds = maxAds < 0 ? NO_AD_LIMIT : maxAds;
+  }
+
+  public int getMaxAds() {
+    return maxAds;
   }
 
   public void clearAds() {
